The success handler for directions responses does everything in one deeply nested method: it checks the status, collects instructions, decodes step polylines and styles the map lines. The status is read from the JSON twice, the shared style is fetched again for every property of every line, and the point lists are raw, so the compiler cannot check what goes into them. Please simplify this so that the main flow reads as a short sequence and the point lists are properly typed. Callbacks must receive exactly what they receive today, including null lines when no leg is found.

The success handler mixes three levels of detail. At the top it decides between OK and any other status. In the middle it walks legs and adds up duration and distance. At the bottom it pulls strings out of individual steps and sets width, color and visibility on individual map lines. All of that sits in one body, so the styling code is indented many levels deep, and someone who only wants to know what reaches onRoute has to read past all of it.

There is also plain repetition. The status string is fetched once for the comparison with OK and once more to be handed to onFailure. The styling loop calls PlacesHelper.Directions.getStyle() four times for each line, once each for width, color, visibility and the dash check, after one more call for the null check. For a response with three legs that is thirteen calls to look at what is meant to be one style.

The third weakness is the typing. mapPolys is a List<List>, and each inner latLngs is a raw List. PolyUtil.decode yields LatLng points and PolylineOptions.addAll wants LatLng points, yet between those two calls the element type is lost and the compiler can only give unchecked warnings. Declaring List<List<LatLng>> states what is already true and needs just one import.

I want to pull out two private helpers along the seams that exist already. readSteps takes a leg's steps array and the shared instructions list, appends each instruction and returns the leg's points. buildPolylines takes all the point lists and returns the styled lines. The handler then keeps the status decision, the running totals and the callbacks, which is the part a reader most often needs to follow.

I considered building each styled line as soon as its leg is read, which would remove the intermediate list altogether. I reject it because it either holds PlacesHelper.Directions.lock during JSON parsing or takes it once per leg, and the style is cleared with setDefaultStyle(null) at the end of the locked section. Clearing per leg would leave later legs with the default style, and a malformed response could fail halfway through with the style still set or already consumed. Collecting first and styling afterwards is the right order, so I keep it.

The lock has to move with the styling as one unit. buildPolylines therefore opens the synchronized block itself, installs a default RouteStyle if none is set, reads the style into a local, builds the lines, clears the style and returns, all while holding the lock. The single read must come after the default is installed, otherwise the local could be null. I take getStyle() to return a RouteStyle, which is probably so, since its result goes straight into the static RouteStyle getters; compiling will settle that.

The empty case needs care because it looks like something to tidy up. When no leg is found, polys is null at present and onRoute receives null, not an empty list. A callback may well test for null, so returning an empty list would be a change that callers notice. The helper keeps the null start value and the isEmpty check, and the comment explaining it moves along with them. The style is also still cleared in that case, because the clearing stands outside the check.

The order of reads matters for error messages. A missing key raises a JSONException, and onFailure gets that exception's message. I leave the steps array being fetched where it is, ahead of the duration and distance additions, and pass it to readSteps only after those. Within a step the instruction is still read before the polyline. So if a leg lacks both a duration and a step's points, the duration is still the one complained about. The helper declares JSONException and lets it travel to the existing catch.

Take a response with status OK and one leg of two steps, whose instructions are "Turn left" and "Turn right" and whose polylines decode to two and three points. Today the loop puts both instructions into the list in that order, gathers five points in one latLngs list, and the styling loop makes one PolylineOptions from it. With the helpers, readSteps appends the same two instructions and returns the same five points, and buildPolylines returns a list holding one line. The differences are that the style is fetched twice, once for the null check and once for the local, instead of five times.

Now take a response whose status is ZERO_RESULTS. At present the comparison fails and the else branch reads the status from the JSON again and passes ZERO_RESULTS to onFailure. Afterwards the same text comes from the local variable. If the status key is missing altogether, the first read throws in both versions, and because it stays inside the try block the same catch handles it.

Nothing outside has to change. PlacesHelper creates the listener with a callback and passes it to getJsonObject, and both the constructor and the overridden methods keep their signatures. The helpers are private and static, since neither needs the callback, and that makes it plain they never call it. The pattern is still requested separately for each dashed line, because I have no reason to assume that the list may be shared between lines.

A test should pin the behaviour that a careless cleanup would break. One case has two legs and expects two lines with the points of each leg in step order and the instructions of both legs in one sequence. Another has an OK status with no legs and expects null lines. A third sets a dashed style beforehand and checks that every line carries the pattern and that the style is null afterwards. A last one uses a non-OK status and expects exactly that text in onFailure.

@@ -8,6 +8,7 @@
  */
 package app.imagery;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -39,10 +40,11 @@
     public void onSuccess(JSONObject route) {
         try {
 
-            if (route.getString("status").equals("OK")) {
+            String status = route.getString("status");
+            if (status.equals("OK")) {
 
                 List<String> instructions = new ArrayList<>();
-                List<List> mapPolys = new ArrayList<>();
+                List<List<LatLng>> mapPolys = new ArrayList<>();
 
                 //create overall route stats
                 int duration = 0;
@@ -63,45 +65,11 @@
                         duration += leg.getJSONObject("duration").getInt("value");
                         distance += leg.getJSONObject("distance").getInt("value");
 
-                        // One point list per leg, so the decoded points of all its steps are
-                        // appended in order and each leg becomes a single line on the map.
-                        List latLngs = new ArrayList<>();
-                        for (int k = 0; k < steps.length(); k++) {
-                            JSONObject step = steps.getJSONObject(k);
-                            String instruction = step.getString("html_instructions");
-                            instructions.add(instruction);
-
-                            latLngs.addAll( PolyUtil.decode( step.getJSONObject("polyline").getString("points") ));
-                        }
-                        mapPolys.add(latLngs);
+                        mapPolys.add(readSteps(steps, instructions));
                     }
                 }
 
-                //build one styled map line per route leg
-                List<PolylineOptions> polys = null;
-                synchronized ( PlacesHelper.Directions.lock ) {
-                    // If no style is set, a default RouteStyle is installed before width, color,
-                    // visibility and dash are read, and setDefaultStyle(null) clears it again
-                    // before the lock is released.
-                    if (PlacesHelper.Directions.getStyle()==null) PlacesHelper.Directions.setDefaultStyle(new PlacesHelper.Directions.RouteStyle());
-                    // When no leg was found, polys stays null, so onRoute can receive null rather
-                    // than an empty list, with duration and distance of 0.
-                    if (!mapPolys.isEmpty()) {
-                        polys = new ArrayList<>();
-                        for (int i = 0; i < mapPolys.size(); i++) {
-                            PolylineOptions p = new PolylineOptions();
-                            p.addAll(mapPolys.get(i));
-                            p.width( PlacesHelper.Directions.RouteStyle.getWidth( PlacesHelper.Directions.getStyle() ));
-                            p.color( PlacesHelper.Directions.RouteStyle.getColor( PlacesHelper.Directions.getStyle() ));
-                            p.visible( PlacesHelper.Directions.RouteStyle.isVisible( PlacesHelper.Directions.getStyle() ));
-                            if ( PlacesHelper.Directions.RouteStyle.isDashed( PlacesHelper.Directions.getStyle() )) {
-                                p.pattern(PlacesHelper.Directions.getPattern());
-                            }
-                            polys.add(p);
-                        }
-                    }
-                    PlacesHelper.Directions.setDefaultStyle(null);
-                }
+                List<PolylineOptions> polys = buildPolylines(mapPolys);
 
                 callback.onRoute(instructions, polys, duration, distance);
 
@@ -117,7 +85,7 @@
 
             } else {
                 // Any status other than OK is passed through unchanged as the failure message.
-                callback.onFailure( route.getString("status") );
+                callback.onFailure( status );
             }
 
         } catch (JSONException e) {
@@ -128,4 +96,46 @@
         }
     }
 
+    // Adds the instruction of every step of one leg to instructions and returns the decoded points
+    // of all its steps in order, so each leg becomes a single line on the map.
+    private static List<LatLng> readSteps(JSONArray steps, List<String> instructions) throws JSONException {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (int k = 0; k < steps.length(); k++) {
+            JSONObject step = steps.getJSONObject(k);
+            instructions.add(step.getString("html_instructions"));
+            latLngs.addAll( PolyUtil.decode( step.getJSONObject("polyline").getString("points") ));
+        }
+        return latLngs;
+    }
+
+    // Builds one styled map line per route leg. If no style is set, a default RouteStyle is
+    // installed before the style is read, and setDefaultStyle(null) clears it again before the
+    // lock is released.
+    private static List<PolylineOptions> buildPolylines(List<List<LatLng>> mapPolys) {
+        synchronized ( PlacesHelper.Directions.lock ) {
+            if (PlacesHelper.Directions.getStyle()==null) PlacesHelper.Directions.setDefaultStyle(new PlacesHelper.Directions.RouteStyle());
+            PlacesHelper.Directions.RouteStyle style = PlacesHelper.Directions.getStyle();
+
+            // When no leg was found, polys stays null, so onRoute can receive null rather
+            // than an empty list, with duration and distance of 0.
+            List<PolylineOptions> polys = null;
+            if (!mapPolys.isEmpty()) {
+                polys = new ArrayList<>();
+                for (List<LatLng> latLngs : mapPolys) {
+                    PolylineOptions p = new PolylineOptions();
+                    p.addAll(latLngs);
+                    p.width( PlacesHelper.Directions.RouteStyle.getWidth(style) );
+                    p.color( PlacesHelper.Directions.RouteStyle.getColor(style) );
+                    p.visible( PlacesHelper.Directions.RouteStyle.isVisible(style) );
+                    if ( PlacesHelper.Directions.RouteStyle.isDashed(style) ) {
+                        p.pattern(PlacesHelper.Directions.getPattern());
+                    }
+                    polys.add(p);
+                }
+            }
+            PlacesHelper.Directions.setDefaultStyle(null);
+            return polys;
+        }
+    }
+
 }
